The audio module tests check that a page can pause a track, but never that a plain play call afterwards carries on from the same spot. A module that restarted the track, or let it run to its end while paused, would go unnoticed. Cover pausing and resuming: the position holds during a long pause, playback continues from it, and the track still completes.

The helper `playing()` asks the module through `isPlay` and hands back one answer, which is a yes or a no. That is enough to tell that a pause took effect, but it says nothing about where in the track the player stands. The summaries of the two existing tests point the same way: one runs through autoplay, progress, pause, seek, volume, completion and release, and the other is about starting without autoplay, replacing the url and errors. Neither promises that `play()` after `pause()` goes on from the held position, and that is probably the most common thing a page does with a player.

What I need is a way to read the position at a chosen moment. The answers sent to the page probably carry one too, but they arrive on the progress timer's schedule, so the newest answer may lag behind the moment I care about, and I would have to assume what the timer does while paused. Reading `currentPosition` from the shared `MusicService.mPlayer` avoids both. I put it in a small helper beside `playing()`, so the test reads as pairs of questions: is it playing, and where is it. The `!!` makes a missing player fail at once.

The new case autoplays a 3000 ms track, lets it prepare and run for about a second, then pauses and remembers the position. I only require that this lies strictly inside the track, because the exact figure depends on when the module starts the player after preparation, which is not the point here. The pause then lasts 3000 ms, deliberately longer than whatever is left of the track. A player that secretly kept running would reach its end in that time, so the unchanged position and the absence of state 3, the completed code, both mean something.

Suppose the pause lands at 1000. Today, a module whose `play()` began again from zero would still answer true to `playing()`, and no check would object. With the new case, 500 ms after resuming the position has to be 1500; the restarting module would give 500 and fail. Likewise, a track that ran on during the pause would send state 3 early, and the check made before `play()` catches it. The comparison is exact because the shadow player follows the simulated clock, which the test moves only through `advance`.

Finally the track has to finish: another 3000 ms covers whatever remains, and state 3 must then be in the list. That guards against a resume that moves the position yet loses the completion signal. I do not pin which codes the page hears on pausing or resuming, since that is a separate contract and I would be guessing at it. The case ends with `release()` so that the shared player is not left behind, and nothing in the existing tests needs to move.

@@ -47,6 +47,12 @@
      */
     private fun playing() = TestSupport.Answers().also { audio.isPlay(it) }.last
 
+    /**
+     * Where the shared player stands in its track, in ms. Read from the player itself, because the
+     * positions the page hears come only as often as the progress timer sends them.
+     */
+    private fun position(): Int = MusicService.mPlayer!!.currentPosition
+
     /** Autoplay, progress, pause, seek, volume, completion and release, with the states the page hears. */
     @Test
     fun pagePlaysAudioAndHearsItsStates() {
@@ -89,6 +95,33 @@
         assertEquals(heard, states.values.size)
     }
 
+    /** pause() holds the position however long it lasts; play() goes on from there, and the track still completes. */
+    @Test
+    fun pausedAudioResumesWhereItStopped() {
+        media("http://127.0.0.1:1/a.mp3", duration = 3000)
+        audio.setUrl("http://127.0.0.1:1/a.mp3", true)
+        advance(100) // prepared and started
+        advance(1000)
+        audio.pause()
+        val paused = position()
+        assertTrue(paused in 1 until 3000) // somewhere inside the track
+
+        // Longer than the rest of the track, so a player that ran on would have completed by now.
+        advance(3000)
+        assertEquals(false, playing())
+        assertEquals(paused, position())
+        assertTrue(3 !in stateList)
+
+        audio.play()
+        assertEquals(true, playing())
+        advance(500)
+        // A restart from the beginning would stand at 500 here.
+        assertEquals(paused + 500, position())
+        advance(3000)
+        assertTrue(3 in stateList) // completed
+        audio.release()
+    }
+
     /** Without autoplay nothing plays until play(); a new url replaces the prepared or playing one; errors reach the page. */
     @Test
     fun urlWithoutAutoPlayAnotherUrlAndError() {
